The countdown pie is meant to show how much of a test's time has passed, but it follows the system animator duration scale. With animations switched off it is full almost at once, and with a slower scale it lags behind. The pie should fill over the real duration whatever that setting is, and stay full at the end. Starting again during a running countdown should restart it from empty, with nothing left of the earlier one. A non-positive duration stays ignored, and cancelling still empties the pie. Neither call should touch other animations on the view any more.

The view presents a fraction of elapsed time, and today it borrows that fraction from an animator. startCountdown takes the view's own ViewPropertyAnimator, gives it the duration and a LinearInterpolator, and registers the view as update listener. onAnimationUpdate then copies getAnimatedFraction into progress and asks for a redraw. That is only right as long as the animator's idea of the duration equals the caller's.

It does not always. Android applies a global animator duration scale to these animators. A user can change it in the developer options, and turning animations off sets it to zero. For a decorative fade that is the desired behaviour. For a countdown it is wrong, because the pie tells somebody how long is left, and the time being counted does not shrink when animations are disabled.

Take startCountdown(2000L), which is what ManDownTestLossOfVerticality passes. At scale 0 the animator finishes on its first frame, getAnimatedFraction gives 1, and the pie is full although practically none of the two seconds has passed. At scale 2 the animator runs for four seconds, so at the two second mark progress is only 0.5. If the caller cancels when its own timer ends, which is probably what happens, the pie is emptied without ever getting past half. At scale 1 all is well, which is why this is easy to overlook.

The cause is that the value comes from the animation framework rather than from a clock. So I want to record the start with SystemClock.uptimeMillis, remember the requested duration, and compute progress on each frame as elapsed time over duration. With the same 2000 ms, progress is 0.25 after 500 ms whatever the scale is, 0.5 after one second, and 1 from two seconds on. At scale 1 that matches the linear interpolation of today, up to the frame on which it is sampled.

I consider keeping the animator and only replacing the fraction with a clock reading inside onAnimationUpdate. That repairs a slow scale but fails entirely at zero: the animator ends after one callback, so nothing drives further redraws and the pie freezes near empty. Multiplying the duration by the inverse of the scale has the same hole at zero, where there is no inverse. The frames therefore have to come from the view itself, and postOnAnimation does that, running a Runnable in step with the display and without regard to the scale.

uptimeMillis is the right clock here. It is monotonic, so elapsed can never be negative as it could be with wall clock time when the date is corrected. It is also the time base that Handler delays use, so if the callers time their tests that way, which still has to be checked, the pie and the test move together.

There is a second weakness in the same lines. No view property is set on the animator, and ViewPropertyAnimator only stops an earlier run when the same property is animated again. Calling startCountdown during a running countdown thus leaves two runs alive, both writing progress, and the pie can jump between two values. In the new form startCountdown first removes the pending callback, then overwrites start and duration, so only the latest countdown exists and it begins at empty.

The end needs care. A frame rarely lands exactly on the duration: with 2000 ms the last one may come at 2009 ms, and a plain division would give slightly more than 1. So the branch is on elapsed time being below the duration: while it is, progress is the quotient and another frame is requested; otherwise progress is set to exactly 1 and no frame is requested. The pie then rests full, as it does after the animator ends today, until somebody cancels or starts again.

Cancelling has one subtle case. removeCallbacks reaches the frame queue only while the view is attached, so a tick posted just before the view is detached could still fire after cancelCountdown and put a value back into progress. An animator has no such dependency on attachment, and I do not want to introduce a regression. Setting the stored duration to 0 on cancel and letting the tick do nothing in that state closes it without an extra flag, since startCountdown never accepts a duration of 0. The early return for zero and negative values also keeps the division safe.

Leaving animate() alone has a visible side effect that I think is an improvement. At present cancelCountdown cancels whatever runs on the view's shared animator, and the registered listener would also pick up fractions of an unrelated fade. Afterwards the countdown and any such animation are independent. If some code relies on cancelCountdown to stop a fade, it would have to cancel that itself; I know of none.

The view also no longer needs to be a ValueAnimator.AnimatorUpdateListener, so the interface, onAnimationUpdate and the animation imports lose their purpose. The class is package-private, and the callers I know of, ManDownTestLossOfVerticality and ManDownTestNoMovement, use startCountdown and cancelCountdown, whose signatures stay. The comments that describe animator callbacks as the writer of progress become false and have to be reworded along with the code.

A test should pin the behaviour at an animator scale of 0: shortly after startCountdown(4000L) progress is still close to 0, about halfway it is near 0.5, and past the end it is exactly 1. Beyond that, a second start in mid-run should bring progress back to about 0 and let it rise steadily, a cancel should leave it at 0 on later frames, also when the view is detached first, and startCountdown(0) during a run should leave that run going. Since the code reads the system clock, the timing checks need some tolerance.

@@ -1,30 +1,41 @@
 /*
  * Draws a filled pie that sweeps clockwise from the top as a countdown advances. startCountdown
- * runs a linear view animator whose update callbacks copy the animated fraction into progress and
- * request a redraw, and cancelCountdown stops it and empties the pie. The drawing rectangle is
+ * notes the start time and then, once per frame, sets progress to the share of the duration that
+ * has passed and requests a redraw. The clock is read directly because the pie stands for real
+ * time, while an animator would follow the system animator duration scale. cancelCountdown stops
+ * the countdown and empties the pie. The drawing rectangle is
  * computed lazily in onDraw and dropped on every size change, so it follows the padded bounds.
  */
 package ch.newvoice.mobicall.lwp;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
-import android.view.animation.LinearInterpolator;
 
-class ManDownTestCountdownView extends View implements ValueAnimator.AnimatorUpdateListener {
+class ManDownTestCountdownView extends View {
     private final Paint piePaint = new Paint();
     /**
-     * Read by onDraw as the swept fraction of the circle; it is written by the animator callback
-     * and by cancelCountdown.
+     * Read by onDraw as the swept fraction of the circle; it is written by advanceCountdown and
+     * by cancelCountdown.
      */
     float                progress = 0; // moving from 0.0 to 1.0 over duration
     private RectF pieRenderRect;
+    private long countdownStartMillis;
+    private long countdownDurationMillis; // 0 before the first start and after a cancel
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before the view was detached can still fire after a cancel.
+            if (countdownDurationMillis > 0) {
+                advanceCountdown();
+            }
+        }
+    };
 
     public ManDownTestCountdownView(Context context) {
         super(context);
@@ -48,6 +59,8 @@
     }
 
     /**
+     * Fills the pie over the given number of milliseconds of real time, whatever the system
+     * animator duration scale is. A countdown that is still running is replaced.
      * A zero or negative duration is ignored, leaving any current progress as it is.
      */
     public void startCountdown(long duration) {
@@ -55,24 +68,31 @@
             return;
         }
 
-        // No view property is set on this animator, so only its update callbacks are used,
-        // delivering fractions from 0 to 1 at a constant rate.
-        ViewPropertyAnimator animator = animate();
-        animator.setDuration(duration).setInterpolator(new LinearInterpolator())
-                .setUpdateListener(this).start();
+        // Without this, a tick pending from an earlier countdown would run next to the new one.
+        removeCallbacks(countdownTick);
+        countdownDurationMillis = duration;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        advanceCountdown();
     }
 
     public void cancelCountdown() {
-        ViewPropertyAnimator animator = animate();
-        animator.cancel();
+        removeCallbacks(countdownTick);
+        countdownDurationMillis = 0;
         // Resetting progress after the cancel empties the pie on the next draw.
         progress = 0;
         postInvalidate();
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        progress = animation.getAnimatedFraction();
+    private void advanceCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        if (elapsed < countdownDurationMillis) {
+            progress = (float) elapsed / countdownDurationMillis;
+            postOnAnimation(countdownTick);
+        } else {
+            // The last frame usually lands past the end, e.g. at 2009 of 2000 ms, and the pie
+            // has to rest at exactly full.
+            progress = 1;
+        }
         postInvalidate();
     }
 
